Parking lines are sometimes cut off at tile borders. A tile is skipped when it does not meet the bounding box of the block points. The shifted left and right side lines and the stroke width can still reach into that tile. Tiles that any drawn stroke touches should be rendered.

In getTile a tile is rejected when RectF.intersects(boundsSnapshot, s) is false, and s is exactly the tile's world rectangle. The bounds, however, are built in displayParking only from the projected from point, the inner geometry points and the to point. Two things are drawn outside that box. First, the left and right segments are copies of the block path shifted by (-dx, -dy) or (dx, dy), so a side line can lie up to that offset beyond the box. Second, strokes are drawn centred on the paths with a width of segmentLineWidth pixels and round caps, so even a centre line reaches half a stroke into the next tile. When that neighbouring tile lies wholly outside the box, it returns NO_TILE and the stroke is clipped sharply at the tile border.

I handle the two causes where they arise. For the side offsets, after a block's sections are processed, I take each existing left and right segment path, read its extent with computeBounds, and feed two opposite corners of that extent into expandBounds. Inflating the shared bounds by each block's offset would be simpler, but it would also grow the area around unrelated blocks, and it would add up over many blocks. expandBounds already uses the point form of union, which copes with zero-width boxes from straight north–south or east–west blocks. RectF.union with a rectangle ignores or replaces such boxes. If the chord has zero length, dx and dy are NaN. Comparisons with NaN are false in union(x, y), so such a segment leaves the box unchanged rather than breaking it. The field comment about "every projected point" also has to say that the side copies are included.

For the stroke, getTile inflates s by half the stroke width in world units, segmentLineWidth / (2 · 2^zoom · density), which mirrors the scale used in drawPaths. Example: at zoom 16 and density 2 with a 6 px line, half a stroke is 3 / 131072 ≈ 2.3e-5 world units, against a tile size of 256 / 65536 ≈ 0.0039. Suppose a block's bounds end at l − 1e-5 for some tile. Today that tile returns NO_TILE, although its round cap covers about 1.7 px of it. With the inflated s, the tile is drawn.

A test should check two cases. A tile touched only by a shifted side line must come back as a real tile. A tile more than half a stroke beyond all paths must still return NO_TILE.

@@ -73,8 +73,8 @@
      */
     private final ArrayList<ParkingPath> paths = new ArrayList<ParkingPath>();
     /**
-     * Union of every projected point of the kept blocks, used by getTile to skip empty tiles;
-     * guarded by lock.
+     * Union of every projected point of the kept blocks and of their shifted side segments, used
+     * by getTile to skip empty tiles; guarded by lock.
      */
     private final RectF bounds = new RectF();
     private final BitmapPool bitmapPool;
@@ -217,6 +217,17 @@
                                 // OR-ing means one available section on a side is enough to draw
                                 // that whole side.
                                 ps.available |= OnStreetParkingUtils.hasAvailableParking(parkingSection);
+                            }
+                        }
+
+                        // The side copies are shifted off the block line, so their extent goes
+                        // into the bounds too; otherwise tiles they reach into would be skipped.
+                        RectF segmentBounds = new RectF();
+                        for (ParkingSegment side : Arrays.asList(pp.leftSegment, pp.rightSegment)) {
+                            if (side != null) {
+                                side.path.computeBounds(segmentBounds, true);
+                                expandBounds(new Point(segmentBounds.left, segmentBounds.top));
+                                expandBounds(new Point(segmentBounds.right, segmentBounds.bottom));
                             }
                         }
 
@@ -295,6 +306,10 @@
         final float bb = tt + t;
 
         final RectF s = new RectF(l, tt, r, bb);
+        // Strokes are centred on the paths, so a line just outside this tile still reaches into it
+        // by half the stroke width, converted here from pixels to world units.
+        final float halfStroke = (float) (segmentLineWidth / (2 * Math.pow(2, zoom) * density));
+        s.inset(-halfStroke, -halfStroke);
         if (!RectF.intersects(boundsSnapshot, s)) {
             return TileProvider.NO_TILE;
         }
